The restore user table has only one predefined view, sorted by user ascending. Anyone who wants the list from the other end has to reorder it each time. Offer a predefined descending view as well, listed after the existing one, which keeps its place and ordering.

The class describes itself as having one User column and a single predefined view that sorts it ascending. The views array matches that: userView is its only element. Whoever picks from the predefined views therefore has no ready choice for reading the list from the end, which is awkward when there are many users.

I add a second predefined view beside the first and put it in the same array. It shows the same column, but with IConstant$SortOrder.DESCEND. Changing the order of userView would only move the gap to the other direction and alter what people get today. A separate view leaves that choice alone. It needs its own name, because two entries both called "Snapshot" could not be told apart in a list, so I call it "Snapshot descending". It keeps public access and, like any predefined view here, takes a negated id from SEQ.next().

Position matters in two ways. In the array the new view goes second, so code that takes views[0] still gets userView. The declaration goes after userView and before the array: static fields initialise in textual order, so userView still draws from SEQ first, and the array does not pick up a null. One more number is drawn from SEQ while the class loads. If that sequence is shared with other views, ids handed out later probably shift by one, so I still have to check that nobody stores those negative ids.

With users admin, operator and root, the only predefined choice now gives admin, operator, root. Afterwards that choice is still first, and the second one gives root, operator, admin. The array length goes from 1 to 2, so any caller that assumes exactly one element would notice. A test should pin down the length, userView at index 0, differing ids for the two views, and the descending order of the second. The class comment speaks of a single ascending view, so it has to change too.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * View over the RestoreUser table with one User column. Its single predefined view gets a negated
- * id from SEQ.next() and lists that column sorted ascending.
+ * View over the RestoreUser table with one User column. Its two predefined views get negated ids
+ * from SEQ.next() and list that column sorted ascending and descending, in that order.
  */
 public class RestoreUserView
 extends View
@@ -63,10 +63,29 @@
 		);
 	
 	/**
+	 * View for restore users, sorted descending. Keep it below userView, which takes its id first.
+	 */
+	public static final RestoreUserView userDescendingView = 
+		new RestoreUserView(
+			-SEQ.next(),
+			"Snapshot descending",
+			DEFAULT_ITEMS_PER_PAGE,
+			null,
+			"PUBLIC_ACCESS",
+			false,
+			false,
+			null,
+			new IConstant$Column[]{
+				new IConstant$Column(userColumnSpec, true, true, 1, IConstant$SortOrder.DESCEND)
+			}
+		);
+	
+	/**
 	 * Predefined views.
 	 */
 	public static final RestoreUserView[] views = {
-		userView	
+		userView,
+		userDescendingView
 	};
 	
 	/**
